In the job tests, tapping a text or following to the next screen looks only once. If the text or the screen depends on a backend answer that has not arrived, the test fails at once, or each test has to put its own wait in front. Let a test say how long it is ready to wait for a text to be shown, for a tap and for the next screen, and let a wait that runs out fail with what the screen shows and the server log. Logging in should wait up to five seconds for the login screen. Calls that give no limit must behave as today.

Both click and follow decide on the spot. click calls find once and throws if the text is missing, and follow takes nextStartedActivity once and throws if it is null. That is fine when the text or the intent is there as soon as the looper has been idled. It is wrong for anything that appears only after a backend answer, because the outcome then depends on whether the answer beat the idling that happened before the call.

idleUntil already knows how to wait, but it is awkward for this purpose. It takes an arbitrary condition, and when the time runs out it simply returns, so every caller has to repeat the condition and build its own failure. I keep that behaviour, because tests call it as idleUntil(15000) { complaint.isFinishing } and may go on to make their own assertion. I only state in its comment that running out of time is not a failure there.

On top of idleUntil I want waitForText, which waits until a view under the root shows the text, returns that view, and otherwise throws an AssertionError with the visible texts and server.log. The condition has to be that the view is shown, not merely that find returns something, because find can return a hidden view; OrderJobsTest applies takeIf { it.isShown } to its result for that reason. I also look the view up again after idleUntil returns, since idleUntil ends with a further idle(), during which a list could rebind its rows and leave me with a stale view.

click and follow then get an optional millis parameter, last in the list and 0 by default. Making them always wait would be simpler to call, but it would change existing tests: idleUntil calls idle() even when its condition already holds, so every tap would move the app's clock further, and click would stop accepting a hidden view. With 0, neither function enters the waiting branch, and the exception messages stay as they are. Existing calls such as click(bottom(d), "Receive online") and follow(punish, AppealActivity::class.java) compile unchanged.

In follow the condition must not consume the intent, because nextStartedActivity removes what it returns. I therefore poll with peekNextStartedActivity from the same Robolectric shadow and leave the existing nextStartedActivity call to take the intent once. If the intent arrives only during the final idle() inside idleUntil, that call still finds it. The check on the component's class name comes afterwards and applies equally to a waited-for intent, so a wrong screen still fails as it does now.

Take a screen that shows only "Loading" when click(root, "Receive online") runs. Today it throws with the message: no "Receive online" in [Loading]. The same call without a limit keeps doing that. With 5000 as the third argument, it runs the looper until the text is shown and then taps it; if the text never comes, the message says that "Receive online" did not show within 5000 ms, followed by [Loading] and the server log. Likewise, a MainActivity that starts nothing gives "MainActivity started nothing" today, and with a limit of 5000 that message continues with "within 5000 ms", the texts and the log.

login is the natural first user inside this class. It taps loginButton, calls idle() once and then follows to LoginActivity. I replace that fixed idle() with a limit of 5000 on follow. If the intent is already there after the tap, idleUntil still performs its closing idle(), so the amount of idling is the same as before. If it is late, login now waits for it, and a real failure takes up to five seconds longer but says what the main screen was showing.

A test should pin down that waitForText returns a view that becomes visible later, that it fails for a view that stays hidden, and that follow with a limit picks up an intent started by a delayed task. It should also confirm that click without a limit still throws its present message. One limitation remains: the root is fixed when the call is made, so a text that appears in a different window, such as a new dialog, needs that window's view as the root.

@@ -136,11 +136,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [done] holds, for at most [millis] (a first request is slow). */
+    /** Runs the main looper until [done] holds, for at most [millis] (a first request is slow). It does
+     * not fail when the time runs out: the caller checks, or waits with [waitForText] or [follow]. */
     fun idleUntil(millis: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) idle(1)
         idle()
+    }
+
+    /**
+     * Runs the main looper until a view under [root] shows exactly [text], for at most [millis], and
+     * returns that view: for what a screen shows only once the backend has answered. Fails with the
+     * texts shown instead and the server's log.
+     */
+    fun waitForText(root: View, text: String, millis: Long = 5000): View {
+        fun shown(): View? = find(root, text)?.takeIf { it.isShown }
+        idleUntil(millis) { shown() != null }
+        // Looked up again: the last idling may have bound the text to another view.
+        return shown()
+            ?: throw AssertionError("\"$text\" did not show within $millis ms: " + texts(root) + " " + server.log)
     }
 
     /** The app from its start to its main screen: the guide's skip, then "agree" on the consent. */
@@ -169,8 +183,7 @@
         server.edit { if (users.none { it.phone == phone }) addUser(phone, nickname) }
         val main = startApp()
         main.findViewById<View>(R.id.loginButton).performClick()
-        idle()
-        val login = follow(main, LoginActivity::class.java)
+        val login = follow(main, LoginActivity::class.java, 5000)
         enterPhoneAndCode(login, phone)
         login.binding.agreeCheck.performClick()
         login.binding.loginButton.performClick()
@@ -190,10 +203,14 @@
         field.extraView.setText(code)
     }
 
-    /** Starts the activity that [from] asked for last (a route or an intent), as Android would. */
-    fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+    /** Starts the activity that [from] asked for last (a route or an intent), as Android would. With
+     * [millis], waits at most that long for [from] to ask: it may do so only on the backend's answer. */
+    fun <T : Activity> follow(from: Activity, type: Class<T>, millis: Long = 0): T {
+        // Only peeked at while waiting: taking the intent would remove it.
+        if (millis > 0) idleUntil(millis) { shadowOf(from).peekNextStartedActivity() != null }
         val intent: Intent = shadowOf(from).nextStartedActivity
-            ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing" +
+                if (millis > 0) " within $millis ms: " + texts(from) + " " + server.log else "")
         check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
@@ -234,9 +251,11 @@
         idle(10)
     }
 
-    /** Taps the view showing [text] where its click listener is (itself or a parent), as a user does. */
-    fun click(root: View, text: String) {
-        var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" in " + texts(root))
+    /** Taps the view showing [text] where its click listener is (itself or a parent), as a user does.
+     * With [millis], waits at most that long for the text to be shown, and takes no hidden view. */
+    fun click(root: View, text: String, millis: Long = 0) {
+        val hit = if (millis > 0) waitForText(root, text, millis) else find(root, text)
+        var v: View? = hit ?: throw AssertionError("no \"$text\" in " + texts(root))
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         (v ?: throw AssertionError("\"$text\" is not clickable")).performClick()
